The NMEA log service only writes buffered sentences to disk when it is destroyed, so a crash or a killed process loses everything still buffered. Callers should be able to request, through the start intent's "flushIntervalMs" extra, that the log be flushed regularly while recording.

Every sentence goes into a BufferedWriter in NmeaReceived. The only flush is the close() in onDestroy, and the comment there says so: buffered sentences "reach the file only here". That is fine for a clean stopService. But an Android service can be killed without onDestroy ever running, and then the tail of a survey session is lost. The class already holds a Handler field and a Runnable field named logNMEA. Both start as null and nothing ever assigns them, which points to periodic work on the main looper.

I will read an optional long extra, "flushIntervalMs", from the start intent. When it is greater than zero, onStartCommand creates the Handler and a Runnable that flushes _Writer and then reposts itself with postDelayed at that interval. The default is 0, meaning no scheduling. The existing caller that builds its intent with only the class then behaves exactly as today. I prefer this to flushing after every write in NmeaReceived. That would defeat the buffer and hit storage once per sentence, several times a second. I also do not want to force a fixed interval on every caller.

Scheduling happens only after openFile succeeds, because a failed open throws before that point. So the runnable never sees a null writer. The intent can be null when the system restarts a sticky service, so I guard against that and treat it as 0. onDestroy must call removeCallbacks before the writer is closed, otherwise a pending flush would hit a closed stream. onDestroy can run twice, once directly from the catch in onStartCommand and once from the system, so the removal has to tolerate repeats. It does, and I guard it with a null check on handler. Both the runnable and onDestroy run on the main thread, so they cannot interleave. A flush IOException is logged in the same WriteLog style as elsewhere, and the runnable keeps rescheduling. The onDestroy comment needs rewording, since close is no longer the only flush.

For example, an intent with flushIntervalMs set to 2000 writes the buffered sentences about every two seconds while recording. Today sentences reach the file before onDestroy only when the BufferedWriter's 8192-character buffer fills. An intent without the extra gives an interval of 0, no Handler is created, and only close flushes, exactly as now. A Robolectric test should pin down both cases: advance the main looper past the interval and check that the file has content before destroy.

@@ -64,6 +64,33 @@
 			{
 				throw new IOException("NMEA log file could not be opened");
 			}
+			
+			// Optionally flush the buffered sentences at a fixed interval so they reach the file
+			// while recording, not only when the service is destroyed. 0 or absent disables it.
+			final long flushInterval = (intent != null) ? intent.getLongExtra("flushIntervalMs", 0) : 0;
+			if (flushInterval > 0)
+			{
+				handler = new Handler();
+				logNMEA = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							_Writer.flush();
+						}
+						catch (IOException e)
+						{
+							String packageName = Thread.currentThread().getStackTrace()[2].getClassName();
+							String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+							melvanix.runtime.sdk.tool.Log.WriteLog(packageName, methodName, Log.getStackTraceString(e),melvanix.runtime.sdk.tool.Log.LogLevel.ERROR);
+						}
+						handler.postDelayed(this, flushInterval);
+					}
+				};
+				handler.postDelayed(logNMEA, flushInterval);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -89,11 +116,17 @@
 	{
 		try
 		{
+			// Cancel any pending periodic flush before the writer is closed.
+			if (handler != null)
+			{
+				handler.removeCallbacks(logNMEA);
+			}
+			
 			mLocationManager.Stop();
 			mLocationManager.RemoveLocationAdapterListener(this);
 
 			// Closing flushes the BufferedWriter, so sentences still held in its buffer reach the
-			// file only here.
+			// file here at the latest, or only here when no flush interval was requested.
 			_Writer.close();
 			super.onDestroy();
 		}
